Only text searches cancel each other in the store search. The initial load, the retry and the reload after a location grant run untracked, so a slow one can finish after a newer search and replace its results with stores for an older phrase. The list should always reflect the latest request, whichever action started it. A location update that was still running must not be lost when the user types, even if that search then waits for it. Retrying while such an update is running should not start another load. The pickup event must still fire, once the list has settled.

The present code tracks only one kind of load. onStoreSearchTextChanged cancels searchJob and starts a new one, while initialize, refreshStores and the reload inside onChoosePickupStoreEditTextClicked call loadStores from coroutines that nothing keeps a reference to. The comment on searchJob even says that a new search never cancels loads started by the other calls. All of them end by writing mutableState, so whichever load finishes last decides what the user sees, not whichever was requested last.

The cause is easy to trace with one sequence. The view calls initialize, which runs getStores(null, true) and may be slow because it also updates the location. The user types "ams", which runs getStores("ams", false) and finishes first, so the state becomes Loaded with the matches for "ams". Then the first call returns and writes Loaded with the stores for the null phrase. The search field still says "ams", but the list belongs to no phrase at all. If that first call fails instead, the state becomes Idle although the search succeeded.

The remedy is to let every load go through one function, startLoad, which owns a single loadJob. Starting a load replaces the one in flight, whichever call started it. The phrase is captured when the load starts, so each job has a fixed request, and only the latest job may write the state. The rule becomes simple enough to state in one sentence, which the separate launches do not allow today.

Plain cancellation would introduce a new loss, though. If typing "ams" cancels the initial load and then runs getStores("ams", false), nobody finishes the location update that initialize asked for. Today that update at least runs to its end in the background. I therefore keep a locationUpdatePending flag, which is set when a load asks for the update and cleared only when a load that carries it finishes. With the same sequence, the second call becomes getStores("ams", true), and its result is the only one that reaches the state.

This has a cost that I accept knowingly: a search typed while the location is still being updated now waits for that update as well, where today it could return sooner. The alternative is to let old loads run and merely ignore their results. That would keep the search quick, but it would discard the one result computed with the new location and leave a list that probably rests on the old one. Once the update has finished, the flag is false and text searches run without it, as they do now.

The flag is cleared on a failed result as well as on a successful one. A failed load sets the state to Idle, and refreshStores already asks for a location update when it retries, so nothing is lost there. Keeping the flag set after a failure would make every later text search request the location again, which is a change that nobody needs.

Cancellation alone is not quite enough to protect the state. getStores returns a result object with isSuccess, so its implementation may well catch a CancellationException and hand it back as a failure. I still have to check that, but if it does, a replaced load would carry on and write Idle over the newer list. Calling ensureActive directly after getStores closes this gap, because a cancelled job then stops before it touches either the flag or the state.

The pickup click needs more care, because its coroutine calls loadStores directly and emits the event afterwards. The reload must become a job of its own, otherwise a text change would cancel the click coroutine and the event would never fire. So the click starts the load and then waits. Waiting for just that one job would end as soon as a search replaced it, so awaitCurrentLoad looks at loadJob again after each join and returns only when no load is active. If the grant reload is running and the user types "ams", the event follows the "ams" load and the usual short delay.

That loop makes the order inside startLoad significant. As the present comment on emitPickupStoreEvent says, viewModelScope runs on the main dispatcher, and cancelling a job there may resume a waiting coroutine immediately. If the old job were cancelled before loadJob pointed to the new one, awaitCurrentLoad could wake up, find the cancelled job and return too early. I therefore assign the replacement first and cancel the old job afterwards. The old job cannot write anything in between, since everything happens on one thread.

The retry needs one extra condition. The state stays Idle while a retry is running, so two quick taps today start two loads with getStores(searchPhrase, true). Under the replacement rule the second tap would cancel the first and start from zero, which could keep an impatient user waiting. When the state is Idle and locationUpdatePending is true, a load for the current phrase with a location update is already running, so refreshStores can simply do nothing. If only a plain text search is running, the retry still replaces it.

The public functions keep their names and parameters, so the view's calls to initialize, onStoreSearchTextChanged, onChoosePickupStoreEditTextClicked and refreshStores compile as before. Blank text still becomes null before a load starts. The fields are plain variables without locking, which is fine as long as these functions are called on the main thread, as view callbacks normally are. The opening comment of the file describes the old cancellation rule, so it has to change too.

Tests should use a fake getStores whose calls can be completed by hand. The main one starts initialize, types "ams", and checks that the second call receives "ams" and true and that a late result for the null phrase never appears. Another lets the first load finish before typing and expects false. A third returns a failure from a cancelled call and checks that the state does not become Idle. Two more should cover a double retry producing one call, and a search during the grant reload still leading to exactly one pickup event after the list has loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads stores for the search view into a StateFlow exposed as LiveData, starting from an empty
- * Loaded list. initialize and refreshStores load with a location update. Text changes cancel the
- * previous search and reload without one. Clicking the pickup field asks for location permission,
- * reloads once on the first grant, then emits a pickup event after a short delay. refreshStores
- * only retries when the last load left the state Idle.
+ * Loaded list. A new load always replaces the one in flight, so the list belongs to the latest
+ * request. initialize and refreshStores load with a location update. Text changes reload without
+ * one, unless the load they replace had not finished its own. Clicking the pickup field asks for
+ * location permission, reloads once on the first grant, then emits a pickup event after a short
+ * delay. refreshStores only retries when the last load left the state Idle and no load with a
+ * location update is running.
  */
 package eu.welsalor.mobile.view.storesearchview.internal
 
@@ -17,6 +19,7 @@
 import eu.welsalor.mobile.domain.usecase.permissions.RequestLocationPermissionAndImprovedAccuracy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -44,19 +47,49 @@
     private var permissionPrompted = false
 
     /**
-     * Only text-change searches are tracked here, so a new search never cancels loads started by
-     * the other calls.
+     * The latest load, whichever call started it. Only this job may write the state.
      */
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * True from the request for a location update until a load that carries it finishes. A load
+     * that is replaced before that passes the update on to its replacement.
+     */
+    private var locationUpdatePending = false
 
 
-    private suspend fun loadStores(shouldUpdateLocation: Boolean) {
-        val result = getStores(searchPhrase, shouldUpdateLocation)
-        // a failed load or a missing store list leaves the list in the idle state
-        mutableState.value = if (result.isSuccess) {
-            result.getOrNull()?.let { stores -> StoreListState.Loaded(stores) } ?: StoreListState.Idle
-        } else {
-            StoreListState.Idle
+    /**
+     * Starts a load for the current search phrase and replaces the one in flight.
+     */
+    private fun startLoad(shouldUpdateLocation: Boolean) {
+        locationUpdatePending = locationUpdatePending || shouldUpdateLocation
+        val phrase = searchPhrase
+        val updateLocation = locationUpdatePending
+        val replacedJob = loadJob
+        loadJob = viewModelScope.launch {
+            val result = getStores(phrase, updateLocation)
+            // a replaced load stops here, even if its cancellation came back as a failed result
+            ensureActive()
+            locationUpdatePending = false
+            // a failed load or a missing store list leaves the list in the idle state
+            mutableState.value = if (result.isSuccess) {
+                result.getOrNull()?.let { stores -> StoreListState.Loaded(stores) } ?: StoreListState.Idle
+            } else {
+                StoreListState.Idle
+            }
+        }
+        // Cancelling can resume awaitCurrentLoad right away, so loadJob must already point to the
+        // replacement.
+        replacedJob?.cancel()
+    }
+
+    /**
+     * Waits until no load is running, following replacements of the load it started with.
+     */
+    private suspend fun awaitCurrentLoad() {
+        while (true) {
+            val job = loadJob?.takeIf { it.isActive } ?: return
+            job.join()
         }
     }
 
@@ -75,19 +108,12 @@
     /**** PUBLIC API ****/
 
     fun initialize() {
-        viewModelScope.launch {
-            loadStores(true)
-        }
+        startLoad(true)
     }
 
     fun onStoreSearchTextChanged(searchPhrase: String) {
         this.searchPhrase = searchPhrase.takeIf { it.isNotBlank() }
-        // Cancelling the earlier search stops a slower, older query from overwriting the state
-        // after a newer one finishes.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            loadStores(false)
-        }
+        startLoad(false)
     }
 
     fun onChoosePickupStoreEditTextClicked() {
@@ -98,7 +124,8 @@
                     if (!permissionPrompted) {
                         // refresh the list of stores only once when the permission is granted
                         permissionPrompted = true
-                        loadStores(true)
+                        startLoad(true)
+                        awaitCurrentLoad()
                     }
                 }
                 else -> {
@@ -113,10 +140,9 @@
     }
 
     fun refreshStores() {
-        viewModelScope.launch {
-            if (mutableState.value is StoreListState.Idle) {
-                loadStores(true)
-            }
+        // a pending location update means that the load this retry asks for is already running
+        if (mutableState.value is StoreListState.Idle && !locationUpdatePending) {
+            startLoad(true)
         }
     }
 }
